The voucher list gives no sign of a load in progress. While Profile fetches the vouchers, the table keeps its old rows or shows the "no vouchers" placeholder, so an account that does have vouchers can briefly claim to have none. The spinner only covers code verification. The message Profile sends with its answer is thrown away, so a failed load looks exactly like an empty account, and there is no way to try again. Any load should show the spinner until Profile answers. A message from the answer should appear above the list, and tapping it should load again.

Today loadVoucherList does one thing: it calls Profile.get().loadVouchers(this, 0). Nothing on screen changes until listVoucherFeedback arrives and reloadList rebuilds the rows between the header and the sum. There are three moments when this matters. In onCreateView, the table holds only the header and the sum until the answer comes. In onProfileStateChanged after a completed login, the old rows simply stay. In onVerificationResult after a successful redeem, the spinner is set to GONE right before loadVoucherList runs, so the user sees a finished state while the list is still being fetched.

The placeholder logic makes this worse. When getVoucherList is null or empty, reloadList always inserts the placeholder row, with text chosen from Profile.getState(), for example start_vouchers_none_redeemed for LOGIN_COMPLETED. It cannot tell "the load has not answered yet" apart from "the account really has no vouchers". The feedback itself is ignored completely: listVoucherFeedback(int code, String message) calls reloadList and drops both arguments. A load that fails with an explanatory message ends up looking like an empty account.

So the fragment has to track the load as state. I want a count of outstanding loads rather than a boolean. Loads can overlap: a login completion and a successful redeem can each start one, and onCreateView starts one too. The feedback does not say which request it answers. With a boolean, the first answer would clear the flag while the second request is still running. With a counter, loadVoucherList increments it and listVoucherFeedback decrements it, never below zero, so an unexpected extra answer cannot drive it negative. The list counts as loading while the counter is above zero.

The spinner is shared with verification, and that needs care. onClick shows it and onVerificationResult hides it. If a load used the same view directly, whichever finished first would hide the spinner under the other. So I also keep an isVerifying flag and route every visibility change through one helper. The spinner is VISIBLE when a load is pending or a verification is outstanding, and GONE otherwise. onClick sets the flag and calls the helper in place of its direct VISIBLE. onVerificationResult clears it and calls the helper in place of its direct GONE. reloadList calls the helper after setting the sum, so every rebuild leaves the spinner matching the state.

I considered putting a loading row into the table instead of using the spinner. That would need a text I do not have in the resources this fragment uses. It would also push the index arithmetic around in yet another case. The spinner already exists in the layout, and it is where the user looks after pressing the button, so it serves both kinds of waiting.

Next, loadVoucherList calls reloadList itself before asking Profile. The table is then rebuilt at once from Profile's last known list, with the spinner showing. It does not wait for the answer. When the fragment's view is created again, the cached vouchers appear immediately instead of an empty table. reloadList still returns early when isDestroyed is set, so a retry or a late call cannot touch dead views. Calling reloadList synchronously from onProfileStateChanged assumes the state change arrives on the main thread. That is probably so, because listVoucherFeedback already modifies views from Profile's callbacks, but it still has to be checked.

For the message I follow the rule onVerificationResult already uses: a non-null message that is not blank after trimming counts, and anything else counts as none. listVoucherFeedback stores the message in a field, and loadVoucherList clears it when a new request starts, so an old failure does not linger over a fresh attempt. When the counter is above zero, the field is therefore null unless an overlapping answer has just set it, and then the latest answer wins. The code argument stays unused, because nothing here tells me what its values mean. I fix the doc comment so it says only the code is ignored.

Where the message goes: I put it as its own row directly after the header, whether or not vouchers follow. If a refresh after a redeem fails while the old list is still cached, the user then sees both the stale rows and the reason. The row is inflated from the existing start_vouchers_row_empty layout, and its text is set through setTextIfPresent, so a layout without that id does not fail. It gets a click listener that calls loadVoucherList, but only when no load is pending, so repeated taps do not pile up requests. Since loadVoucherList clears the message and rebuilds, the row disappears as soon as the retry starts.

The index arithmetic has to change with the rows. Today the loop counts index from zero and inserts at index + 1, and the placeholder goes to index 1. With an optional message row in front, those positions would be off by one. I replace both with a single running position that starts at 1 and moves on after each insertion. The order becomes header, then the optional message, then the placeholder or the vouchers in list order, then the sum. The removal loop stays as it is: it still strips everything between the first and last child, and its example of five children taking three removals still holds. The guard that throws when fewer than two children remain also stays.

The placeholder is now left out in two cases: while a load is pending, and when a message row already explains the empty table. In both cases the total still reads zero, because valueSum stays 0. The login-state texts are unchanged for the case where a load has finished without a message. The comment above that block and the class comment at the top both describe the old flow, so I rewrite them to match.

There is one more consistency point. The fragment instance can outlive its view, for example on the back stack, and fields like isVerifying survive while onCreateView inflates a fresh, enabled button. If a verification is still outstanding at that moment, onCreateView disables the new button and gives it the disabled colour, just as onClick does. onVerificationResult then re-enables the button that is current when it arrives.

Take an example. The user is logged in with LOGIN_COMPLETED, Profile holds no vouchers, and the load answers with the message "Connection failed". Today the table shows header, the start_vouchers_none_redeemed placeholder and a zero sum, and the message is lost. With the new lines, the spinner shows while the request runs and no placeholder appears. After the answer, the table holds header, a row reading "Connection failed", and the zero sum, and the spinner is gone. Tapping that row starts a new load, and the spinner comes back.

A second example is a successful redeem while two vouchers are already listed. Today the spinner disappears and the two old rows stay until the answer. Then three rows appear if the new voucher came through. With the new lines, the two rows are rebuilt at once from the cached list and the spinner stays visible until listVoucherFeedback arrives. Then the rows are rebuilt again, with no message row if the answer carried none.

A test should pin down several things. With an empty list and one outstanding load, only header and sum are present and the spinner is visible. After an answer with a blank message, the placeholder reappears at index 1. After an answer with a non-blank message, that message sits at index 1 with any vouchers following from index 2. Two overlapping loads keep the spinner visible until the second answer. A verification finishing during a load does not hide the spinner. The sum still equals the total of the remaining values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers in a table with a total of remaining value, and redeems codes typed
  * into a field. onCreateView puts a header row and a sum row into the table and asks Profile to
- * load the vouchers. Profile answers through listVoucherFeedback, which makes reloadList rebuild
- * the rows between header and sum from Profile's list. A button press sends the code for
+ * load the vouchers. Each load first rebuilds the table from Profile's last known list and keeps
+ * the spinner showing until Profile answers through listVoucherFeedback, which makes reloadList
+ * rebuild the rows between header and sum from Profile's list, headed by the answer's message if
+ * it carried one. Tapping that message loads again. A button press sends the code for
  * verification, and onVerificationResult shows the outcome and reloads after a success. A
  * completed login, reported while the fragment listens between onStart and onPause, also triggers
  * a reload, and isDestroyed keeps late callbacks away from the views.
@@ -43,6 +45,22 @@
     private View rootView;
     private boolean isDestroyed;
     /**
+     * Number of voucher loads asked of Profile that have not been answered through
+     * listVoucherFeedback yet. A counter rather than a flag, because loads can overlap and an
+     * answer does not say which request it belongs to.
+     */
+    private int pendingVoucherLoads;
+    /**
+     * The non-blank message of the last voucher load answer, or null. Shown as a row above the
+     * list so that a failed load does not look like an empty account; cleared when a load starts.
+     */
+    private String loadFeedbackMessage;
+    /**
+     * True from sending a code until onVerificationResult arrives. Kept apart from the loads so
+     * that the end of one does not hide the spinner while the other still runs.
+     */
+    private boolean isVerifying;
+    /**
      * Kept from onCreateView because the row layouts are inflated later, inside reloadList.
      */
     private LayoutInflater inflater;
@@ -60,6 +78,11 @@
 
         voucherProgress = (ProgressBar) rootView.findViewById(R.id.start_vouchers_progressbar);
         voucherProgress.setVisibility(View.GONE);
+        if (isVerifying) {
+            // A verification sent from an earlier view of this fragment is still outstanding.
+            button.setEnabled(false);
+            button.setBackgroundColor(getResources().getColor(R.color.button_disabled));
+        }
 
         // These two rows stay the first and last children of the table; reloadList inserts and
         // removes only between them.
@@ -77,6 +100,12 @@
     }
 
     private void loadVoucherList() {
+        // A message from an earlier answer must not outlive the request that replaces it.
+        loadFeedbackMessage = null;
+        pendingVoucherLoads++;
+        // Shows the last known list with the spinner at once instead of leaving the old table
+        // untouched until Profile answers.
+        reloadList();
         Profile.get().loadVouchers(this, 0);
     }
 
@@ -104,28 +133,39 @@
             table.removeViewAt(1);
         }
 
+        // Rows go in right after the header; each insertion moves this position on by one, so
+        // everything keeps its order and stays ahead of the sum row.
+        int position = 1;
+        // A message from the last answer heads the list, whether or not vouchers follow.
+        if (loadFeedbackMessage != null) {
+            table.addView(createMessageRow(loadFeedbackMessage), position++);
+        }
+
         int valueSum = 0;
-        // With no vouchers a single placeholder row is shown whose text depends on the login
-        // state; in any other state it keeps the layout's own text, and the total reads zero.
+        // With no vouchers the total reads zero. A single placeholder row is shown whose text
+        // depends on the login state; in any other state it keeps the layout's own text. It is
+        // left out while a load is still pending, so that an account with vouchers does not
+        // briefly claim to have none, and when a message row already explains the empty list.
         if (voucherList == null || voucherList.isEmpty()) {
-            View emptyView = inflater.inflate(R.layout.start_vouchers_row_empty,
-                    table, false);
-            TextView emptyText = (TextView) emptyView
-                    .findViewById(R.id.start_vouchers_empty_text);
-
-            if (Profile.getState() == Profile.ProfileState.LOGIN_COMPLETED) {
-                emptyText.setText(R.string.start_vouchers_none_redeemed);
+            if (pendingVoucherLoads == 0 && loadFeedbackMessage == null) {
+                View emptyView = inflater.inflate(R.layout.start_vouchers_row_empty,
+                        table, false);
+                TextView emptyText = (TextView) emptyView
+                        .findViewById(R.id.start_vouchers_empty_text);
+
+                if (Profile.getState() == Profile.ProfileState.LOGIN_COMPLETED) {
+                    emptyText.setText(R.string.start_vouchers_none_redeemed);
+                }
+                if (Profile.getState() == Profile.ProfileState.LOGIN_PENDING) {
+                    emptyText.setText(R.string.start_vouchers_login_pending);
+                }
+                if (Profile.getState() == Profile.ProfileState.LOGGED_OUT) {
+                    emptyText.setText(R.string.start_vouchers_logged_out);
+                }
+
+                table.addView(emptyView, position++);
             }
-            if (Profile.getState() == Profile.ProfileState.LOGIN_PENDING) {
-                emptyText.setText(R.string.start_vouchers_login_pending);
-            }
-            if (Profile.getState() == Profile.ProfileState.LOGGED_OUT) {
-                emptyText.setText(R.string.start_vouchers_logged_out);
-            }
-
-            table.addView(emptyView, 1);
         } else {
-            int index = 0;
             for (Voucher voucher : voucherList) {
                 View view = inflater.inflate(R.layout.start_vouchers_row, table, false);
                 int residualValue = voucher.getRemainingValue();
@@ -143,13 +183,42 @@
                 setTextIfPresent(view, R.id.start_vouchers_column_residual_value, Utils.readablePriceString(residualValue));
 
 
-                // Inserting at index+1 places rows after the header in list order, always ahead of
-                // the sum row.
-                table.addView(view, (index++) + 1);
+                table.addView(view, position++);
 
             }
         }
         textViewSum.setText(Utils.readablePriceString(valueSum));
+        updateProgressVisibility();
+    }
+
+    /**
+     * Builds the row that shows the message of the last voucher load. Tapping it asks Profile for
+     * the list again, unless a load is already pending.
+     */
+    private View createMessageRow(String message) {
+        View messageView = inflater.inflate(R.layout.start_vouchers_row_empty, table, false);
+        setTextIfPresent(messageView, R.id.start_vouchers_empty_text, message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingVoucherLoads == 0) {
+                    loadVoucherList();
+                }
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Shows the spinner while a voucher load or a code verification is outstanding and hides it
+     * once neither is.
+     */
+    private void updateProgressVisibility() {
+        if (pendingVoucherLoads > 0 || isVerifying) {
+            voucherProgress.setVisibility(View.VISIBLE);
+        } else {
+            voucherProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,11 +235,12 @@
     public void onClick(View v) {
         String code = editText.getText().toString().trim();
         // Blank or whitespace-only input is ignored; otherwise the button stays disabled and the
-        // spinner shows until onVerificationResult arrives.
+        // spinner shows at least until onVerificationResult arrives.
         if (code.length() > 0) {
             button.setEnabled(false);
             button.setBackgroundColor(getResources().getColor(R.color.button_disabled));
-            voucherProgress.setVisibility(View.VISIBLE);
+            isVerifying = true;
+            updateProgressVisibility();
             Profile.get().verifyVoucher(null, null, code, this);
         }
     }
@@ -183,7 +253,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.start_vouchers);
-        voucherProgress.setVisibility(View.GONE);
+        isVerifying = false;
+        updateProgressVisibility();
         button.setEnabled(true);
         button.setBackgroundColor(getResources().getColor(R.color.button_orange));
         // A non-blank message wins over the verified flag; only a success without a message clears
@@ -228,12 +299,20 @@
     }
 
     /**
-     * The code and message are not used; every answer leads to a full rebuild from Profile's
-     * stored list.
+     * The code is not used; every answer leads to a full rebuild from Profile's stored list. A
+     * non-blank message is kept and shown as a row above the list until the next load starts.
      */
     @Override
     public void listVoucherFeedback(int code, String message) {
         // Called when the asynchronously loaded voucher list is available
+        if (pendingVoucherLoads > 0) {
+            pendingVoucherLoads--;
+        }
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            loadFeedbackMessage = message;
+        } else {
+            loadFeedbackMessage = null;
+        }
         reloadList();
     }
 
